The transaction filter panel has several copies of the code that talks to its selector screens. The category and project rows each spell out the same rule that turns two id lists into a selection status, and three result handlers each repeat the same keys and default. A change to that exchange must be made in every copy, and a missed copy would make one row behave differently without any error. We want each rule stated once. Every selector must still receive the same extras and request codes, and every reply must be read as it is today.

The code around the selectors is really one small protocol carried over intents. Outgoing, a selector gets `full_screen`, a `selectStatus` code and, for a partial selection, some ids. Incoming, it replies with `selectStatus` and `selectedChoices`. The trouble is that this protocol has no single home in the class, because each open method and each result handler writes out its own part of it.

The largest repetition is between `openCategorySelector` and `openProjectSelector`. Both build an intent, add `full_screen`, read a first-level and a second-level id list, and then run an identical three-way `when`. Only the activity class, the pair of lists and the request code differ. The project copy even carries a comment saying that it uses the same rule as the category selector, which is a promise that the compiler cannot keep.

That rule is not obvious, so having two copies of it matters. Two null lists mean status 1, two empty lists mean status 0, and every other combination means status 2 with both lists attached. If someone later adjusts how a mixed combination is encoded and touches only one method, the category and project rows drift apart, and nothing fails at compile time.

I therefore want one private function that takes the selector class and the two id lists and returns the finished intent. The null test comes first, the empty test second and the fallback last, as now. The category and project methods then only say which activity they open, which lists they send and which request code they use.

I considered letting the shared function also call `startActivityForResult`, with the request code as a parameter. I prefer to return the intent. The codes 12 and 13 then stay in the methods that own them, directly in the `startActivityForResult` calls, so anyone matching a reply to its origin can still find the number beside the row it belongs to. It also leaves the shared function with one job, which is encoding the selection.

The first two lines of all four open methods are the same as well: create an intent from `mContext` and add `full_screen` from the `fullScreen` field. A small function for that serves the time selector, the one-level selector and the new two-level function. The field is still read when a row opens its selector, so a value assigned to `fullScreen` before that moment is still the one sent.

I do not want to pull the one-level selector's status logic into the same function. It works on a single list of string keys sent as an extra of its own, and it also puts `select_type` on the intent. Forcing both shapes through one signature would need flags or nullable parameters, and the result would be harder to read than what it replaces. It shares only the intent creation.

For the parameter type of the id lists I choose `Collection<Long>?`. The present code calls `isEmpty()` and `toLongArray()` on them and compares them with null, so a nullable collection of `Long` asks for nothing more than that. The exact declared type of the filter's properties is probably some kind of list, and any list of `Long` fits. The null handling has to survive intact, because null and empty carry different meanings here.

Take an example where the first-level list is empty and the second-level list is null. Under the present lines the first condition fails because one list is not null, and the second fails because the other list is null. The code therefore falls to the last branch and sends `selectStatus` 2 with an empty `firstLevelIds` array and a null `secondLevelIds`. In the shared function, `firstIdList == null` is false, and `secondIdList?.isEmpty() == true` is false for null, so the same branch runs and sends the same values.

A second example is a first-level list holding 3 and 5 with an empty second-level list. Today the intent carries status 2, an array of 3 and 5, and an empty array. The new condition `firstIdList?.isEmpty() == true` is false for that first list, so the outcome is again status 2 with the same two arrays. Writing the empty test with safe calls is only shorter than the explicit null checks, since for null, empty and filled lists it gives the same answer.

On the way back, the three handlers each read `selectStatus` with a default of 1 and then fetch `selectedChoices` with their own element type. The default deserves a single place, because it decides what happens when a reply lacks the status. I put both reads into small functions that take a non-null `Intent`. The early return on null data stays in each handler, where it also allows the smart cast.

The read of the choices has to be generic, because the one-level handler uses a different item type from the category and project handlers. The platform method requires a `Parcelable` element, so the shared function carries the same bound and the class needs the `Parcelable` import. I leave its return type inferred, so that it has exactly the nullability the platform call has now and the view model's apply methods accept it just as before. The handlers still name their own item type at the call, which keeps the distinction between category and project items readable.

Everything I add is private, and the public surface of the fragment does not move. The add-template activity creates the fragment through `TransTemplateFragment.newFragment()`, and that keeps working as it does. The extra names and status codes are shared with the selector activities, which probably read them by the same literal strings, so I keep every string and number as it stands.

If tests are written for this, they should pin the encoding through the category and project rows alike. Two null lists give status 1 without id arrays, two empty lists give status 0 without id arrays, and the mixed cases above give status 2 with both id extras put. Each started intent should also carry the current `full_screen` value and go out under 12 or 13. On the reply side, an `Intent` without `selectStatus` should reach the view model as status 1 from all three handlers, and null data should reach it from none of them.

@@ -17,6 +17,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -281,11 +282,26 @@
 
     // region 选择器
 
-    private fun openCategorySelector() {
-        val intent = Intent(mContext, CloudCategorySelectorActivity::class.java)
+    /**
+     * Creates the Intent for a selector activity, with the "full_screen" extra that every selector
+     * receives.
+     */
+    private fun newSelectorIntent(selectorClass: Class<out Activity>): Intent {
+        val intent = Intent(mContext, selectorClass)
         intent.putExtra("full_screen", fullScreen)
-        val firstIdList = viewModel.currentFilter.firstCategoryIdList
-        val secondIdList = viewModel.currentFilter.secondCategoryIdList
+        return intent
+    }
+
+    /**
+     * Creates the Intent for a selector with a first and a second level, and encodes the current
+     * selection of both levels into it.
+     */
+    private fun newTwoLevelSelectorIntent(
+        selectorClass: Class<out Activity>,
+        firstIdList: Collection<Long>?,
+        secondIdList: Collection<Long>?
+    ): Intent {
+        val intent = newSelectorIntent(selectorClass)
         // Both lists null sends selectStatus 1, and both empty sends 0. Any other mix sends 2 with
         // the ids. For example first=[] and second=null gives 2, with an empty firstLevelIds array
         // and a null secondLevelIds.
@@ -293,57 +309,40 @@
             firstIdList == null && secondIdList == null -> {
                 intent.putExtra("selectStatus", 1)
             }
-            firstIdList != null && firstIdList.isEmpty() && secondIdList != null && secondIdList.isEmpty() -> {
+            firstIdList?.isEmpty() == true && secondIdList?.isEmpty() == true -> {
                 intent.putExtra("selectStatus", 0)
             }
             else -> {
                 intent.putExtra("selectStatus", 2)
-                intent.putExtra(
-                    "firstLevelIds",
-                    firstIdList?.toLongArray()
-                )
-                intent.putExtra(
-                    "secondLevelIds",
-                    secondIdList?.toLongArray()
-                )
-            }
-        }
+                intent.putExtra("firstLevelIds", firstIdList?.toLongArray())
+                intent.putExtra("secondLevelIds", secondIdList?.toLongArray())
+            }
+        }
+        return intent
+    }
+
+    private fun openCategorySelector() {
+        val intent = newTwoLevelSelectorIntent(
+            CloudCategorySelectorActivity::class.java,
+            viewModel.currentFilter.firstCategoryIdList,
+            viewModel.currentFilter.secondCategoryIdList
+        )
         // Request code 12 routes the result to handleCategoryResult.
         startActivityForResult(intent, 12)
     }
 
     private fun openProjectSelector() {
-        val intent = Intent(mContext, CloudProjectSelectorActivity::class.java)
-        intent.putExtra("full_screen", fullScreen)
-        val firstIdList = viewModel.currentFilter.firstProjectIdList
-        val secondIdList = viewModel.currentFilter.secondProjectIdList
-        // Uses the same null/empty/other rule as the category selector, but reads the project id
-        // lists and replies under request code 13.
-        when {
-            firstIdList == null && secondIdList == null -> {
-                intent.putExtra("selectStatus", 1)
-            }
-            firstIdList != null && firstIdList.isEmpty() && secondIdList != null && secondIdList.isEmpty() -> {
-                intent.putExtra("selectStatus", 0)
-            }
-            else -> {
-                intent.putExtra("selectStatus", 2)
-                intent.putExtra(
-                    "firstLevelIds",
-                    firstIdList?.toLongArray()
-                )
-                intent.putExtra(
-                    "secondLevelIds",
-                    secondIdList?.toLongArray()
-                )
-            }
-        }
+        val intent = newTwoLevelSelectorIntent(
+            CloudProjectSelectorActivity::class.java,
+            viewModel.currentFilter.firstProjectIdList,
+            viewModel.currentFilter.secondProjectIdList
+        )
+        // Request code 13 routes the result to handleProjectResult.
         startActivityForResult(intent, 13)
     }
 
     private fun openTimeSelector() {
-        val intent = Intent(mContext, SuperTransTimeSetActivityV12::class.java)
-        intent.putExtra("full_screen", fullScreen)
+        val intent = newSelectorIntent(SuperTransTimeSetActivityV12::class.java)
         // The extra_time_id sent here is the code that timeTypeToCode returns for the current
         // dateInterval.
         intent.putExtra(
@@ -362,8 +361,7 @@
     }
 
     private fun openOneLevelSelector(choiceType: Int) {
-        val intent = Intent(mContext, CloudOneLevelSelectorActivity::class.java)
-        intent.putExtra("full_screen", fullScreen)
+        val intent = newSelectorIntent(CloudOneLevelSelectorActivity::class.java)
         intent.putExtra("select_type", choiceType)
         // Any unlisted type yields an empty list, which leads to selectStatus 0.
         val currentSelectedKeys: ArrayList<String> = when (choiceType) {
@@ -395,16 +393,16 @@
 
     // region 结果处理
 
+    // A missing selectStatus is read as 1.
+    private fun selectStatusOf(data: Intent): Int = data.getIntExtra("selectStatus", 1)
+
+    private fun <T : Parcelable> selectedChoicesOf(data: Intent) =
+        data.getParcelableArrayListExtra<T>("selectedChoices")
+
     private fun handleOneLevelResult(data: Intent?) {
         if (data == null) return
-        // A missing selectStatus is read as 1.
-        val selectStatus = data.getIntExtra(
-            "selectStatus",
-            1
-        )
-        val selectedChoices = data.getParcelableArrayListExtra<CloudOneLevelSelectItem>(
-            "selectedChoices"
-        )
+        val selectStatus = selectStatusOf(data)
+        val selectedChoices = selectedChoicesOf<CloudOneLevelSelectItem>(data)
         // The choice type comes from the result Intent, with 0 as the default, and not from the
         // type used to open the selector.
         val choiceType = data.getIntExtra("select_type", 0)
@@ -415,26 +413,16 @@
         // The category result is read the same way as the one-level result, but without a
         // select_type.
         if (data == null) return
-        val selectStatus = data.getIntExtra(
-            "selectStatus",
-            1
-        )
-        val selectedChoices = data.getParcelableArrayListExtra<CloudCategoryItem>(
-            "selectedChoices"
-        )
+        val selectStatus = selectStatusOf(data)
+        val selectedChoices = selectedChoicesOf<CloudCategoryItem>(data)
         viewModel.applyCategorySelection(selectStatus, selectedChoices)
     }
 
     private fun handleProjectResult(data: Intent?) {
         // The project result is read the same way and passed to applyProjectSelection.
         if (data == null) return
-        val selectStatus = data.getIntExtra(
-            "selectStatus",
-            1
-        )
-        val selectedChoices = data.getParcelableArrayListExtra<CloudProjectItem>(
-            "selectedChoices"
-        )
+        val selectStatus = selectStatusOf(data)
+        val selectedChoices = selectedChoicesOf<CloudProjectItem>(data)
         viewModel.applyProjectSelection(selectStatus, selectedChoices)
     }
 
